An experiment wizard announces that it was finished, cancelled or swapped for another wizard type, and then forgets it. Code that holds the wizard, or that registers too late, has no way to ask how it ended and must keep its own listener and flags. Let any holder of a wizard ask whether it is still open, finished, cancelled or swapped, and for a swap, which type was chosen. The answer must already be right while listeners are being told, and the latest event counts. A swap that no listener can act on must not count. Event delivery stays as it is.

The wizard base class treats its three endings purely as events. fireFinished, fireCancelled and fireWizardChanged each fetch the registered listeners from listenerList and go through them. The only field here is that listenerList, so once a round of delivery is over the object holds no trace of it. Whoever was not registered at that moment cannot find out what happened.

That matters because the wizard object outlives the event. The experiment toolkits hand out an ExperimentWizard from createWizard, so the code that receives it has a reference it can keep. To answer a simple question such as whether the user cancelled, that code has to register a listener up front, implement its callbacks and copy the result into a variable of its own. The class that fires the events already knows the answer, and every holder has to rebuild it.

I want the base class to record the ending and expose it through a public getter. A nested enum, WizardOutcome, with OPEN, FINISHED, CANCELLED and CHANGED fits better than separate booleans, because the states exclude each other and two booleans could contradict each other. OPEN is the initial value, so the getter never returns null. For CHANGED the obvious next question is which type was asked for, so a second getter returns the ExperimentWizardType that was passed to fireWizardChanged, and null for every other outcome.

An alternative would be to replay the last event to listeners that register late. I reject that because it alters what addWizardListener does for everyone: a listener added after a cancel would suddenly receive a callback during its own registration. A query is passive, and nobody who ignores it notices any difference. Another alternative is to leave the recording to the concrete wizards, but FlatExperimentWizard calls the fire methods of this class for all three events, so recording there would duplicate knowledge that passes through here anyway.

The moment of recording is important. A listener reacting to a finish may well pass the wizard on to code that asks for its outcome, so the value has to be set before any listener runs. In fireFinished and fireCancelled I therefore record first and fetch the listeners afterwards. This also means that a listener throwing an exception does not leave the wizard claiming to be open, since the state is already written by then.

A wizard change is different from the other two. The loop in fireWizardChanged passes the event only to listeners that are instances of ExperimentWizardListener, so with none of those registered the request goes nowhere and no one swaps the wizard. Reporting CHANGED in that case would be wrong: the user is still looking at the same wizard. Finishing and cancelling are decisions that hold whether or not anyone listens, so they are recorded unconditionally, while a change is recorded only when the loop reaches a listener that understands it.

Recording inside the loop raises a nesting question. Suppose two ExperimentWizardListener instances are registered and the first one, on being told of the change, causes the wizard to fire a cancel. If the state were written before every call, the second iteration would overwrite CANCELLED with CHANGED, although the cancel is the later event. A local boolean makes the write happen once, just before the first such listener is told. That keeps the rule that the last event fired decides, even for nested events, and it avoids a separate scan of the array beforehand.

Take a wizard with no listeners on which fireFinished runs. Today the array from getListeners is empty and the object is indistinguishable from one that was never used. With the new code getWizardOutcome gives OPEN before the call and FINISHED after it, and getReplacementWizardType gives null throughout. Nothing else about the call differs.

Now take fireWizardChanged with some type T. If the only listener is a plain WizardListener, the instanceof test is false, no call is made, and the outcome stays OPEN with a null type, which matches what the user sees. If an ExperimentWizardListener is registered, it is called exactly as today with T and the identification data, but during that call the wizard already answers CHANGED and T. If the same wizard later fires a cancel, the outcome becomes CANCELLED and the type returns to null. Both values go through one private method, so a stale type cannot survive next to a different outcome.

Existing callers keep working. The fire methods retain their signatures and void results, and the listeners are fetched and walked in the same way. The additions are new members, with the fields private so that subclasses cannot set a state that bypasses the events. One limit deserves stating: nothing sets the outcome back to OPEN, so a wizard instance shown a second time would report its previous ending until it fires again. Since createWizard suggests a fresh instance per run this is probably harmless, but whether any wizard is reused still has to be checked.

Tests can use a small concrete subclass that exposes the fire methods. They should pin down OPEN with a null type at the start, FINISHED and CANCELLED without any listener, and the outcome as read from inside a callback. For changes they should cover a plain listener leaving the wizard OPEN, an ExperimentWizardListener leading to CHANGED with the requested type, a later cancel clearing that type, and the nested case with two listeners where the cancel fired by the first one must still be the answer at the end.

@@ -1,6 +1,7 @@
 /*
  * Base class for experiment wizards that keeps WizardListener registrations in a Swing
  * EventListenerList. It gives subclasses fire methods for finish, cancel and wizard-change events.
+ * It also remembers how the wizard ended, so that code holding the wizard can ask at any time.
  * Subclasses supply the experiment description and may override the two help-context hooks, which
  * do nothing here.
  */
@@ -12,13 +13,55 @@
 
 public abstract class ExperimentWizard implements Wizard
 {
+    /**
+     * How a wizard ended, as told by the events it has fired.
+     */
+    public enum WizardOutcome
+    {
+        /** Neither finished nor cancelled, and no listener was told of a wizard change. */
+        OPEN,
+
+        /** The wizard was finished. */
+        FINISHED,
+
+        /** The wizard was cancelled. */
+        CANCELLED,
+
+        /** A listener was told to switch to another wizard type. */
+        CHANGED
+    }
+
     protected EventListenerList listenerList = new EventListenerList();
+
+    private WizardOutcome wizardOutcome = WizardOutcome.OPEN;
+    private ExperimentWizardType replacementWizardType = null;
 
     protected ExperimentWizard()
     {
     }
 
     protected abstract String getExperimentDescription();
+
+    /**
+     * Tell how this wizard ended. The last event fired decides, and the outcome is already set
+     * when the listeners are told about that event.
+     * 
+     * @return The outcome, OPEN as long as the wizard has not ended. Never null.
+     */
+    public WizardOutcome getWizardOutcome()
+    {
+        return wizardOutcome;
+    }
+
+    /**
+     * Get the wizard type that was asked for when this wizard was changed to another one.
+     * 
+     * @return The requested type, or null if the outcome is not CHANGED.
+     */
+    public ExperimentWizardType getReplacementWizardType()
+    {
+        return replacementWizardType;
+    }
 
     /**
      * Subclasses should override this to show help for each step of the wizard.
@@ -67,8 +110,16 @@
         listenerList.remove(WizardListener.class, listener);
     }
 
+    private void recordOutcome(WizardOutcome outcome, ExperimentWizardType newWizardType)
+    {
+        wizardOutcome = outcome;
+        replacementWizardType = newWizardType;
+    }
+
     protected void fireFinished()
     {
+        recordOutcome(WizardOutcome.FINISHED, null);
+
         // Each fire method works on the array returned at call time, so listeners added or removed
         // during delivery do not affect the current round.
         WizardListener[] listeners = listenerList.getListeners(WizardListener.class);
@@ -81,6 +132,8 @@
 
     protected void fireCancelled()
     {
+        recordOutcome(WizardOutcome.CANCELLED, null);
+
         WizardListener[] listeners = listenerList.getListeners(WizardListener.class);
 
         for (WizardListener listener : listeners)
@@ -91,6 +144,7 @@
 
     protected void fireWizardChanged(ExperimentWizardType newWizardType, ExperimentIdentificationData experimentIdentificationData)
     {
+        boolean recorded = false;
         WizardListener[] listeners = listenerList.getListeners(WizardListener.class);
 
         for (WizardListener listener : listeners)
@@ -99,6 +153,14 @@
             // about the switch to another wizard type.
             if (listener instanceof ExperimentWizardListener)
             {
+                // Recorded once, before the first call, so that an event fired by a listener in
+                // response is not overwritten when the next listener is told.
+                if (!recorded)
+                {
+                    recordOutcome(WizardOutcome.CHANGED, newWizardType);
+                    recorded = true;
+                }
+
                 ((ExperimentWizardListener)listener).wizardChanged(newWizardType, experimentIdentificationData);
             }
         }
